In the bookmark list, a chapter with many bookmarks always shows every one of them, so readers must scroll past long groups to reach a later chapter. Let readers tap a chapter title to fold its bookmarks away and tap again to bring them back. A folded title should also say how many bookmarks it hides. Chapters start unfolded, looking as they do today.

Each row in this list is a whole chapter: a title, then one inflated view for every mark in curChapMark. The loop runs over that list unconditionally and the title is plain text with no click handling here, so a reader has no way to shorten a group. With twenty marks in chapter 3 and one in chapter 12, all twenty views sit between the two titles, and the only way past them is to scroll.

The fold state has to live in the adapter, not in the row view, because the row is built again on each pass and anything kept on the view would be lost. I key it by chapter id rather than by position: removing the last mark of an earlier chapter shifts positions, and a position key would then fold the wrong chapter. SparseArray is already in use for the grouping, so a SparseArray of Boolean with a default of false does the job without a new import, and an absent key simply means unfolded.

I considered taking folded marks out of marksByChapter, but that grouping is the data itself. The bookmark screen checks getCount() and reads getItem(position), and it also removes marks through the adapter, so folding must not disturb any of that. It is safer to decide only at drawing time which marks get a view: curChapMark when unfolded, an empty list when folded. The tap handler stores the opposite state for that chapter and calls notifyDataSetChanged(), which makes the list rebuild its rows. Other changes to the data still leave refreshing to the caller, but a tap on the title starts inside the adapter, so the adapter has to refresh for it.

Take chapter 12 with three marks. At present the title is "第12章" and three mark views follow, whatever the reader does. With the new behaviour the first display is identical. After one tap the title reads "第12章 (3)" and no mark views follow; after a second tap the title and the three views are back. A chapter with a single mark folds to "第12章 (1)". The number appears only while folded, since otherwise the marks are in plain sight and the title should stay as it is.

Since only the tap handler writes the fold state, a reload of the marks on the same adapter keeps folded chapters folded, which seems right after a deletion elsewhere in the list. A new adapter starts with everything unfolded. A test should pin the unfolded default, the title and the number of mark views after one and two taps, that folding one chapter leaves its neighbour alone, and that getCount() and getItem() give the same answers in both states. The tap target is the title text view, so its width in both title layouts still has to be checked on a device. The class comment promises one child view per mark, so it needs to mention folding too.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's bookmarks in a list with one row per chapter. setMarks groups the marks into a
  * SparseArray keyed by chapter id, and getCount and getItem read that grouping. getView builds
- * each row as a chapter header followed by one child view per mark. Clicks and long clicks on a
+ * each row as a chapter header followed by one child view per mark, or by none while the chapter
+ * is folded. Tapping the header folds or unfolds its chapter. Clicks and long clicks on a
  * mark go to the ItemCallback set by setListener, so that listener must be set before the list can
  * be tapped. removeMark and clear change the data without notifying the list, so the caller must
  * refresh it.
@@ -53,6 +54,12 @@
 	 */
 	public SparseArray<List<Mark>> marksByChapter;
 
+	/**
+	 * Fold state by chapter id; a missing key means unfolded. It affects only how rows are drawn,
+	 * never the marks themselves.
+	 */
+	private final SparseArray<Boolean> foldedChapters = new SparseArray<Boolean>();
+
 	public BookmarkListAdapter(Context context) {
 		this.context = context;
 		marks = new ArrayList<Mark>();
@@ -125,10 +132,27 @@
 		}
 		final List<Mark> curChapMark = (List<Mark>) this.getItem(position);
 
-		// The header shows the chapter id key itself; for example, key 12 gives "第12章".
-		groupName.setText("第" + marksByChapter.keyAt(position) + "章");
-
-		for (final Mark mark : curChapMark) {
+		// The header shows the chapter id key itself; for example, key 12 gives "第12章". A folded
+		// chapter adds its number of marks, so key 12 with three marks gives "第12章 (3)".
+		final int chapterId = marksByChapter.keyAt(position);
+		final boolean folded = foldedChapters.get(chapterId, false);
+		String title = "第" + chapterId + "章";
+		if (folded) {
+			title += " (" + curChapMark.size() + ")";
+		}
+		groupName.setText(title);
+		groupName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				foldedChapters.put(chapterId, !folded);
+				notifyDataSetChanged();
+			}
+		});
+
+		// A folded chapter keeps its header but gets no mark views.
+		List<Mark> shownMarks = folded ? new ArrayList<Mark>() : curChapMark;
+		for (final Mark mark : shownMarks) {
 			// Open an item in the list.
 			convertView = inf.inflate(R.layout.bookmarklistitem, null);
 			TextView percentTime = (TextView) convertView
